Screens built on the shared lazy-loading fragment base fetch their data once and then never again. Subclasses set dataLoaded after the first load, and nothing in the base ever clears it. A list tab that is left and revisited an hour later still shows what it fetched at first display, and a subclass cannot ask for a fresh fetch without managing the flag by hand. The base should support two things. A screen should be able to declare how long its data stays fresh, so showing it again after that time triggers a new load. Code should also be able to ask a screen to reload now, or on its next appearance.

The base class turns two visibility signals into one pair of hooks. setUserVisibleHint and onHiddenChanged both set the visible field and then call the private onVisible or onInvisible. Those in turn call the abstract lazyLoad or stopLoad. The base decides nothing about whether to fetch. Subclasses read visible, viewCreated and dataLoaded inside lazyLoad and return early once dataLoaded is true. The field comment on dataLoaded says so plainly: it is never set here, and subclasses set it after their first load to stop repeat fetches.

That design has a gap. Once a subclass sets dataLoaded to true, the value stays true for the life of the fragment instance. Nothing in the base clears it, and the base records nothing about when the load happened. A fragment shown, hidden and shown again much later goes through onVisible and lazyLoad, and the subclass sees dataLoaded true and skips the fetch. For live-room lists and rankings that goes stale quickly. The only escape today is for each subclass to track time itself or to clear its own flag, and each one would do it differently.

The need belongs to this class's own job. It already owns the lazy-load lifecycle, so expiry and reload belong here and not in every subclass. I want two capabilities. First, a subclass can say how long its data stays fresh. Second, any code holding the fragment can ask for a reload that runs immediately if the fragment is visible, or waits until it is shown.

For freshness I add a protected getDataRefreshInterval that returns milliseconds and defaults to 0. Zero or less means the data never expires, so every existing subclass behaves exactly as it does today unless it overrides the method. I prefer an overridable method to a setter because the interval is a property of the screen type, not of a call site. It also fits the file's existing style of protected hooks such as checkPermissions and retryPermissions.

To measure age I need a timestamp. I add a private long dataLoadedAt and a protected final markDataLoaded that sets dataLoaded to true and records SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes, which matters for an interval. It also comes from android.os, a package the file already imports from, so the only new import is android.os.SystemClock.

The awkward part is that subclasses already assign dataLoaded directly, and I must not break them. Those assignments never stamp a time. So the base reconciles the flag with the timestamp whenever the fragment's visibility changes. A private stampLoadTime resets dataLoadedAt to 0 when dataLoaded is false. When dataLoaded is true and no time is recorded yet, it records the current time. onInvisible calls it before stopLoad, and expireStaleData calls it first. For a legacy subclass, the clock therefore starts at the first visibility change after it set the flag. That is slightly later than the real load, but never earlier, so the subclass can only refetch late, never too early.

expireStaleData runs in onVisible just before lazyLoad. It reconciles first. It returns if dataLoaded is false or the interval is zero or less. If the recorded time is at least the interval old, it clears both dataLoaded and dataLoadedAt. lazyLoad then runs as it does today and sees a false flag, so the subclass's existing gate lets the fetch through. I chose to clear the flag rather than call a separate reload hook. That way subclasses need no new code path: their own lazyLoad already knows how to load when dataLoaded is false.

Here is an example with an interval of 60000. The subclass calls markDataLoaded at elapsed time 10000. The fragment is hidden at 30000; onInvisible sees the flag and the stamp and leaves both alone. It is shown at 50000. The age is 40000, which is less than 60000, so dataLoaded stays true and lazyLoad skips the fetch, the same as today. It is hidden again and shown at 80000. The age is now 70000, which meets the interval, so dataLoaded becomes false and lazyLoad fetches. Under the present lines, the showing at 80000 finds dataLoaded still true and nothing is fetched.

A legacy subclass with the same interval assigns dataLoaded = true itself at 10000. The first stamp happens when it is next hidden, say at 30000. A showing at 80000 gives an age of 50000, so there is no refetch yet. A showing at 95000 gives 65000 and triggers one. A subclass that never overrides the interval sees the reconciliation touch only the private timestamp, and its dataLoaded is never cleared by the base.

For explicit reloads I add a public requestReload. It clears dataLoaded and dataLoadedAt, then calls lazyLoad if visible is true. If the fragment is not visible, nothing else happens yet. The next showing reaches lazyLoad through onVisible with a false flag and fetches then. I do not check viewCreated here, because subclasses already check it inside lazyLoad, and duplicating that check would split the decision across two places. The method is public so an event handler or the hosting activity can trigger it, for example after the user posts something that changes a list.

The edge cases I care about are a subclass clearing dataLoaded itself and then setting it again directly. Without the reset in stampLoadTime, the old timestamp would survive and the new load would look stale at once. The reset on a false flag handles that. Calling markDataLoaded again after a refetch simply restamps. An interval of zero or a negative value keeps today's never-expire behaviour. requestReload on a fragment that is not visible only clears state, so it cannot start network work in the background.

Other comments have to follow. The dataLoaded comment claims it is never set here, which becomes false because markDataLoaded and requestReload now touch it. I rewrite it to say that subclasses set it, preferably through markDataLoaded, and that the base clears it when the data goes stale or a reload is requested. The class header describes the lazy-load contract, so it gains a sentence on the refresh interval and requestReload. The visible field comment, the EventBus code, the dialogs, permissions and compression stay as they are.

Nothing callers rely on changes. lazyLoad and stopLoad are still called in the same order from the same callbacks. The new members are additive: one protected overridable method, one protected final method and one public method. Subclasses that declare their own private methods, such as a private onInvisible in one of them, are unaffected because private methods do not interact across classes.

A test should pin down several things. With the default interval, a fragment whose subclass set dataLoaded sees it still true after any number of hide and show cycles. With an interval of 60000 and markDataLoaded at a known time, showing before the interval keeps the flag and showing after clears it before lazyLoad runs. A directly assigned flag is stamped on the first hide and then expires from that point. requestReload while visible calls lazyLoad exactly once with dataLoaded false. requestReload while hidden calls nothing until the next show.

@@ -5,11 +5,15 @@
  * loading dialog, a permission-denied dialog, runtime permission requests, Luban image compression
  * and guarded EventBus registration. onDestroy cancels OkGo requests tagged with this fragment, so
  * subclasses that pass themselves as the request tag get no pending responses after destruction.
+ * A subclass may override getDataRefreshInterval so that showing it again after that long clears
+ * dataLoaded before lazyLoad runs, and requestReload clears it on demand, loading at once when
+ * the fragment is visible or on its next showing otherwise.
  */
 package com.lordenia.liveabroad.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,9 +51,15 @@
     protected boolean visible;
     protected boolean viewCreated;
     /**
-     * Never set here; subclasses set it after their first load to stop repeat fetches.
+     * Subclasses set it after their first load to stop repeat fetches, preferably through
+     * markDataLoaded so the load time is recorded. It is cleared here when the data outlives
+     * getDataRefreshInterval or when requestReload is called.
      */
     protected boolean dataLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last load, or 0 when unknown or not loaded.
+     */
+    private long dataLoadedAt;
     private LubanOptions compressOptions;
 
     protected abstract void lazyLoad();
@@ -64,6 +74,23 @@
     protected void retryPermissions(){};
 
     protected void onPermissionsEmpty(){};
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. When the fragment is shown again after
+     * this much time has passed since the last load, dataLoaded is cleared before lazyLoad runs
+     * so the subclass fetches again. Zero or less, the default, never expires the data.
+     */
+    protected long getDataRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Marks the data as loaded and records when, which starts the refresh interval.
+     */
+    protected final void markDataLoaded() {
+        dataLoaded = true;
+        dataLoadedAt = SystemClock.elapsedRealtime();
+    }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -112,14 +139,52 @@
         }
     }
 
+    /**
+     * Drops the loaded state so the next lazyLoad fetches again; when the fragment is visible the
+     * load starts right away, otherwise it waits until the fragment is shown.
+     */
+    public void requestReload() {
+        dataLoaded = false;
+        dataLoadedAt = 0;
+        if (visible) {
+            lazyLoad();
+        }
+    }
+
     private void onVisible() {
         new StringBuilder("onVisible ").append(getClass().getName());
+        expireStaleData();
         lazyLoad();
     }
 
     private void onInvisible() {
         new StringBuilder("onInvisible ").append(getClass().getName());
+        stampLoadTime();
         stopLoad();
+    }
+
+    /**
+     * Keeps dataLoadedAt in step with dataLoaded when a subclass assigns the flag directly: the
+     * time is dropped when the flag is false and first recorded when it is found true.
+     */
+    private void stampLoadTime() {
+        if (!dataLoaded) {
+            dataLoadedAt = 0;
+        } else if (dataLoadedAt == 0) {
+            dataLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void expireStaleData() {
+        stampLoadTime();
+        long interval = getDataRefreshInterval();
+        if (!dataLoaded || interval <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - dataLoadedAt >= interval) {
+            dataLoaded = false;
+            dataLoadedAt = 0;
+        }
     }
 
     /**
